The four sort buttons on the category product screen each carry their own copy of the whole request path, the label colours, the arrow icons and the reset to page 1. The path is also repeated for the first load, and three separate toggles must be cleared by hand in every other button. Changing a query parameter or adding a sort means touching all of them, and one miss gives a wrong request or a wrong highlight. Bring sort choice, button appearance and request path each under a single definition. Requests sent, tap order, colours and icons must stay exactly as they are now.

The sort bar is the part of this screen with the most code and the least distinct behaviour. Four click listeners do nearly the same thing: recolour four labels, reset arrow icons, rewrite the url field, then call startLoad(4), set flag to false, set page to 1 and call initData(). Only the sort code and the highlighted button really differ between them.

The request path is the worst of it. It is spelled out in the url field's initial value, again in getBundler, once in the default sort, and twice in each of the price, click and news listeners. That makes nine copies of the same "apps/product/index" concatenation, and seven of them contain a nav_id. A new query parameter has to land in all nine, and forgetting one produces a request that is wrong only after a particular sequence of taps.

The root cause is that the chosen sort is never stored as such. It exists only inside the url text, while tprice, tclick and tnews describe what the next tap should do. Because the state is split between a string and three toggles, each listener has to clear the toggles that belong to the others, and each has to know about every label and icon in the bar.

The url field also makes initData() more awkward than it should be. The field begins as a path ending in "page=" and becomes a path ending in a number after the first request. So initData() checks whether the last character is "=", and otherwise cuts at the last "=" before putting the page back. This works, multi-digit pages included, but it is string surgery on something that can simply be built from its parts.

So I keep one piece of sort state, the nav_id that was chosen, in a field called navId. Everything else can be derived from it: which label is highlighted, which arrow is shown, what the next tap on a button sends, and what the request path looks like. The three toggles and the url field then have no job left and can go.

The toggles are redundant because of how they move. tprice is "1" only directly after a tap that sent nav_id 1, and every other sort tap sets it back to "0", as does the second price tap. Asking whether navId equals the first code of the pair therefore gives the same answer as asking whether the toggle is "1". The same holds for tclick with 3 and 4, and for tnews with 5 and 6.

Take a category id of "7", with the title field empty. Today getBundler sets url to "apps/product/index?cid=7&title=&page=", and initData() turns it into "apps/product/index?cid=7&title=&page=1". With navId still empty, the new path builder skips the nav_id part and yields the same text. That distinction matters: the first load sends no nav_id at all, whereas a tap on the default sort sends nav_id=0. I don't know that the server treats the two alike, so I keep them apart.

Now tap price twice. At present the first tap finds tprice "0", sends "apps/product/index?cid=7&title=&nav_id=1&page=1" and sets the toggle to "1"; the second sends nav_id=2 and sets it back to "0". In the new form the first tap finds navId empty, so it picks "1"; the second finds "1" and picks "2"; a third finds "2" and picks "1" again. If a click-sort tap comes in between, navId becomes "3", and the next price tap starts at "1", just as clearing tprice achieves today.

Paging keeps its result too. When page is 2 after that first price tap, the present code cuts "page=1" back to "page=" and writes 2 behind it. The new code writes cid, title, nav_id and page in that order from the fields, so the string is again "apps/product/index?cid=7&title=&nav_id=1&page=2". Since navId lives on between requests, further pages and refreshes stay in the chosen sort, as they do now through the retained url.

For appearance, a label takes app_btn when navId is among its codes and black otherwise. An icon shows ic_tops for the first code of its pair, ic_downs for the second and ic_topvsdowns in all other cases. That reproduces what the listeners paint: the default sort leaves all three icons neutral, and a paired sort gives an arrow only to its own icon. Painting happens only on a sort tap, so the look of the bar before any tap still comes from wherever it comes from now, probably the layout file.

I considered a smaller step: a helper that takes a nav_id and returns the path, with the toggles and the painting left alone. It would cure the nine copies, but each listener would still have to reset the others, which is the part most easily forgotten when a sort is added. An enum with a value per sort is the other candidate, but codes kept as two-element arrays say the same with less, and they match the plain string style the class already uses.

The order of steps within a tap stays as it is: state and painting first, then startLoad(4), then flag and page, then the request. The choice also still moves before the server answers, so a request that fails leaves the button on the tapped sort and the next tap goes to the other code. That is how the toggles behave today, and changing it would be a separate decision.

The comments need care as well. The class description speaks of url as shared state and of initData() completing a page number, the page field's description mentions appending to url, and the comments above the listeners explain the toggles. All of those would become false, so they have to describe navId and the freshly built path instead. The line that writes the path to the log can stay, reading a local variable of the same name.

A test should pin the request strings: none of the six paired codes nor nav_id 0 may be lost or swapped, and the first load must have no nav_id. A good sequence is first load, price, price, price, click, price, default, news, expecting no code and then 1, 2, 1, 3, 1, 0, 5, each at page 1. A load of page 10 and then page 11 under one sort checks the multi-digit case. On the visual side, after each tap exactly one label should have the highlight colour and at most one icon should differ from the neutral one.

@@ -1,14 +1,15 @@
 /*
  * Shows the products of one category as a paged list with a header carousel, sort buttons and a
- * grid/list switch. Each load builds a query URL from the category id and the chosen sort code,
- * and initData() completes its page number and sends a GET request. The response arrives in
+ * grid/list switch. For each load initData() builds a query URL from the category id, the chosen
+ * sort code and the page number, and sends a GET request. The response arrives in
  * responseSucceed(), which parses it into productEntity and listBean and posts a message to the
- * handler. The handler rebuilds or refreshes the adapters on the UI thread. The page, flag and url
- * fields are shared state that each refresh, load-more and sort click resets before calling
- * initData() again.
+ * handler. The handler rebuilds or refreshes the adapters on the UI thread. The page and flag
+ * fields are shared state that each refresh, load-more and sort click sets before calling
+ * initData() again; navId keeps the chosen sort between loads.
  */
 package com.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,7 @@
      */
     private List<ProductEntity.ListBean.ProductListBean> listBean = new ArrayList<>();
     /**
-     * One-based page number that initData() appends to url; it resets to 1 on refresh and on any
+     * One-based page number that ends every request path; it resets to 1 on refresh and on any
      * sort click.
      */
     private int page = 1;
@@ -97,21 +99,19 @@
     private String title = "";
     private String cid = "";
     /**
-     * Request path ending in "page=" so that initData() can append the page number; getBundler and
-     * the sort clicks rebuild it with the current cid.
-     */
-    private String url = "apps/product/index"
-        + "?cid="
-        + cid
-        + "&title="
-        + title
-        + "&page=";
+     * nav_id of the chosen sort, sent with every page. It is empty until the first sort click, and
+     * as long as it is empty the request carries no nav_id.
+     */
+    private String navId = "";
     private String identification = "";
     /**
-     * Two-state toggles for the price, click and news sort buttons: "0" means the next tap sends
-     * the first nav_id of that pair, "1" means it sends the second.
-     */
-    private String tprice = "0", tclick = "0", tnews = "0";
+     * nav_id codes of the sort buttons. The price, click and news buttons have two each: the first
+     * tap sends the first code, and repeated taps alternate between both.
+     */
+    private static final String NAV_COMMON = "0";
+    private static final String[] NAV_PRICE = {"1", "2"};
+    private static final String[] NAV_CLICK = {"3", "4"};
+    private static final String[] NAV_NEWS = {"5", "6"};
     private int layoutTop = 0;
     private boolean isMeasured = false;
 
@@ -143,12 +143,6 @@
         if (getIntent().getExtras() != null) {
             cid = getIntent().getExtras().getString("cid");
             String titles = getIntent().getExtras().getString("title");
-            url = "apps/product/index"
-                + "?cid="
-                + cid
-                + "&title="
-                + title
-                + "&page=";
             mBinding.title.setText(titles);
         }
     }
@@ -167,6 +161,54 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
         params.height = CommonUntil.getScreenWidth(context) / 2;
         mBinding.ivCarousel.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the next code of a two-code sort button: the second one directly after the first,
+     * otherwise the first. Coming from another button therefore always starts at the first code.
+     */
+    private void toggleSort(String[] pair) {
+        applySort(navId.equals(pair[0]) ? pair[1] : pair[0]);
+    }
+
+    /**
+     * Every sort click ends here: stores the code, repaints the whole sort bar from it and loads
+     * the list again from page 1.
+     */
+    private void applySort(String chosen) {
+        navId = chosen;
+        mBinding.tvcommon.setTextColor(sortColor(NAV_COMMON));
+        mBinding.tvprice.setTextColor(sortColor(NAV_PRICE));
+        mBinding.tvclick.setTextColor(sortColor(NAV_CLICK));
+        mBinding.tvnews.setTextColor(sortColor(NAV_NEWS));
+        mBinding.ivprice.setImageDrawable(sortIcon(NAV_PRICE));
+        mBinding.ivclick.setImageDrawable(sortIcon(NAV_CLICK));
+        mBinding.ivnews.setImageDrawable(sortIcon(NAV_NEWS));
+        startLoad(4);
+        flag = false;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Label colour of a sort button: highlighted when one of its codes is the chosen one.
+     */
+    private int sortColor(String... codes) {
+        boolean chosen = Arrays.asList(codes).contains(navId);
+        return context.getResources().getColor(chosen ? R.color.app_btn : R.color.black);
+    }
+
+    /**
+     * Arrow of a two-code sort button; it is neutral while neither of its codes is chosen.
+     */
+    private Drawable sortIcon(String[] pair) {
+        int icon = R.mipmap.ic_topvsdowns;
+        if (navId.equals(pair[0])) {
+            icon = R.mipmap.ic_tops;
+        } else if (navId.equals(pair[1])) {
+            icon = R.mipmap.ic_downs;
+        }
+        return context.getResources().getDrawable(icon);
     }
 
     private void initOnClick() {
@@ -213,170 +255,31 @@
             }
         });
 
-        // Default sort: clears all three toggles, highlights this label, resets every icon and
-        // requests nav_id 0 from page 1.
+        // Default sort: always requests nav_id 0, however often it is tapped.
         mBinding.tvcommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tprice = "0";
-                tclick = "0";
-                tnews = "0";
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                url = "apps/product/index"
-                    + "?cid="
-                    + cid
-                    + "&title="
-                    + title
-                    + "&nav_id="
-                    + "0"
-                    + "&page=";
-                startLoad(4);
-                flag = false;
-                page = 1;
-                initData();
-            }
-        });
-        // Price sort alternates between nav_id 1 and 2 on repeated taps. For example, the first
-        // tap sends nav_id=1 and sets tprice to "1"; the next sends nav_id=2 and sets it back to
-        // "0". The other toggles are cleared, so switching columns always starts at the first
-        // code.
+                applySort(NAV_COMMON);
+            }
+        });
+        // The other three alternate between their two codes on repeated taps. For example, the
+        // first price tap sends nav_id=1, the next nav_id=2, and the one after that nav_id=1.
         mBinding.llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                tclick = "0";
-                tnews = "0";
-                switch (tprice) {
-                    case "0":
-                        url = "apps/product/index"
-                            + "?cid="
-                            + cid
-                            + "&title="
-                            + title
-                            + "&nav_id="
-                            + "1"
-                            + "&page=";
-                        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
-                        tprice = "1";
-                        break;
-                    case "1":
-                        url = "apps/product/index"
-                            + "?cid="
-                            + cid
-                            + "&title="
-                            + title
-                            + "&nav_id="
-                            + "2"
-                            + "&page=";
-                        mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
-                        tprice = "0";
-                        break;
-                }
-                startLoad(4);
-                flag = false;
-                page = 1;
-                initData();
-            }
-        });
-        // Click sort works like the price sort with nav_id 3 and 4, resetting tprice and tnews
-        // first.
+                toggleSort(NAV_PRICE);
+            }
+        });
         mBinding.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                tprice = "0";
-                tnews = "0";
-                switch (tclick) {
-                    case "0":
-                        url = "apps/product/index"
-                            + "?cid="
-                            + cid
-                            + "&title="
-                            + title
-                            + "&nav_id="
-                            + "3"
-                            + "&page=";
-                        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
-                        tclick = "1";
-                        break;
-                    case "1":
-                        url = "apps/product/index"
-                            + "?cid="
-                            + cid
-                            + "&title="
-                            + title
-                            + "&nav_id="
-                            + "4"
-                            + "&page=";
-                        mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
-                        tclick = "0";
-                        break;
-                }
-                startLoad(4);
-                flag = false;
-                page = 1;
-                initData();
-            }
-        });
-        // News sort works like the price sort with nav_id 5 and 6, resetting tprice and tclick
-        // first.
+                toggleSort(NAV_CLICK);
+            }
+        });
         mBinding.llNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvprice.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvclick.setTextColor(context.getResources().getColor(R.color.black));
-                mBinding.tvnews.setTextColor(context.getResources().getColor(R.color.app_btn));
-                mBinding.ivclick.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                mBinding.ivprice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topvsdowns));
-                tprice = "0";
-                tclick = "0";
-                switch (tnews) {
-                    case "0":
-                        url = "apps/product/index"
-                            + "?cid="
-                            + cid
-                            + "&title="
-                            + title
-                            + "&nav_id="
-                            + "5"
-                            + "&page=";
-                        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tops));
-                        tnews = "1";
-                        break;
-                    case "1":
-                        url = "apps/product/index"
-                            + "?cid="
-                            + cid
-                            + "&title="
-                            + title
-                            + "&nav_id="
-                            + "6"
-                            + "&page=";
-                        mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
-                        tnews = "0";
-                        break;
-                }
-                startLoad(4);
-                flag = false;
-                page = 1;
-                initData();
+                toggleSort(NAV_NEWS);
             }
         });
         // Flips the layout mode and lets handler message 3 swap the adapter and layout manager; no
@@ -396,16 +299,26 @@
     }
 
     /**
-     * Puts the current page after the last "=" in url. With "...&page=" the page is appended,
-     * giving "...&page=1". Later, "...&page=1" is cut back to "...&page=" and becomes
-     * "...&page=2". Multi-digit pages work because the cut is made at the last "=", not by length.
+     * The only place that spells out the request path. It is built from the current cid, title,
+     * navId and page, and nav_id is left out until a sort has been chosen.
+     */
+    private String buildProductUrl() {
+        String path = "apps/product/index"
+            + "?cid="
+            + cid
+            + "&title="
+            + title;
+        if (!navId.isEmpty()) {
+            path = path + "&nav_id=" + navId;
+        }
+        return path + "&page=" + page;
+    }
+
+    /**
+     * Requests the current page in the current sort.
      */
     private void initData() {
-        if (url.substring(url.length() - 1).equals("=")) {
-            url = url + page;
-        } else {
-            url = url.substring(0, url.lastIndexOf("=") + 1) + page;
-        }
+        String url = buildProductUrl();
         Log("url--------" + url);
         // Request code 1 and a null tag; the result comes back through responseSucceed or
         // requestFailure.
